Sync bookkeeping lets the wrong request decide when a sync is over. A failed zip upload, or a late failure from an earlier sync, reopens the in-progress gate while another sync still runs. A cancelled step of a full sync never reopens it, so later syncs are skipped. Only requests of the current sync should end it, and cancellation should end it just as failure does. Observation should also stop once a request is finished. Statuses sent to listeners stay as they are. The log should show every observed state change under its sync type, forced pulls included.

The observer in observeWorkInfo does two jobs at once. It translates a WorkInfo into a SyncStatus and posts it for listeners, and it also decides whether the running sync is finished. The first job is fine for any request. The second is only right for requests that belong to the sync currently holding the gate, and nothing in these lines checks that.

The clearest case is the zip upload. enqueueZipWork passes sendZip.id and SyncType.SEND_ZIP to the same observer as the sync steps. If that work ends in FAILED, status is ERROR, and the line that tests for ERROR calls clearWorker without looking at syncType. According to the header comment, clearWorker nulls workManager so the next enqueue can start. A zip failure during a sync therefore opens the gate under a sync that is still running, and resets whatever success flags that sync has already earned.

Late updates cause the same damage. When one step of a WorkManager chain fails, the steps that depend on it are marked FAILED too, and each has its own observer. The first ERROR clears the state, which is correct. If a new sync starts before the remaining ERROR updates arrive, each of those clears again, this time on behalf of a run that is already over. The new sync loses its gate although none of its own requests has failed.

Cancellation goes wrong in the opposite direction. The comment by the mapping says that CANCELLED becomes COMPLETED, so the ERROR test does not catch it, and the three flag assignments all require SUCCEEDED. Take a pull step with state CANCELLED: today COMPLETED is posted, no flag is set, clearWorker is not called, and the gate stays shut for as long as nobody calls clearWorker by hand. With the new lines the same input still posts COMPLETED, but onRequestFinished finds the id in the current run, sees a state other than SUCCEEDED and calls clearWorker.

The zip example reads the other way round. State FAILED with SyncType.SEND_ZIP posts ERROR both before and after. Today clearWorker follows. Afterwards the id is not in currentRunIds, because the request is registered as RunRole.OUTSIDE, so onRequestFinished returns at its first line and the running sync keeps both its gate and its flags.

The missing piece is a notion of membership, so I keep the ids of the current run in currentRunIds. An id joins when observation begins and the whole set is dropped in clearWorker. That one reset settles the late updates: once a run has been cleared, its ids mean nothing, and its remaining updates are posted to listeners without touching the state. A public call to clearWorker in the middle of a run behaves the same way, so successes from the abandoned work can no longer be credited to the next run.

I consider simply testing syncType != SyncType.SEND_ZIP beside the ERROR check. It would fix the zip case, but two successive syncs use the same types, so it cannot tell an old pull from a new one. Comparing the WorkManager object does not help either, since WorkManager.getInstance hands out a shared instance and both runs would hold the same one. The request id is the only value here that differs between runs.

The forced pull needs slightly different treatment. Its own observer clears on any finished state, because that one request is the entire run, whereas a successful step of a longer sync only counts towards the end. I express that with RunRole: STEP for ordinary steps, WHOLE for a run made of one request, and OUTSIDE for work that is no part of a run. STEP is the default, so the callers that already pass three arguments compile as they are and mean what they mean now.

With that distinction in place, the separate observer in forceSyncPull has no reason to exist. It repeats the status mapping and the posting, and leaving it would mean applying the membership rule twice. Routed through observeWorkInfo as RunRole.WHOLE, a forced pull still posts SYNC_PULL statuses and still clears on SUCCEEDED, FAILED or CANCELLED. It also avoids setting syncPullCompletedSuccessfully, because the WHOLE branch returns before the flags, and today's forced pull does not set that flag either.

One small difference comes with the merge. The forced pull writes a log line of the form SyncPullWorker state followed by the state. The shared observer now logs the sync type and the state for every request it follows, so the forced pull's wording changes and the other requests gain a line. That seems worth having, since a gate that behaves unexpectedly is hard to trace when only one kind of request reports its states.

The observers themselves also outlive their purpose. observeForever has no lifecycle to end it, and neither observer is ever removed, so every request leaves one behind for the life of the process. A finished one-time request does not go back to running, so the observer can detach as soon as isFinished is true. I post the final status before detaching, so listeners still receive it, and a null has never been posted, so nothing is lost there.

Null needs some care. The forced pull registers its observer before enqueue, so the first value may well be null simply because no record exists yet. Detaching on that would lose the whole request. recordSeen separates the two meanings: null before any record is ignored, and null after one means the record has been pruned, at which point the observer detaches. It does not touch the gate in that case, which matches the present silence on null.

The lambda has to refer to itself to be removed, so it becomes a named Observer held in a local lateinit variable, which needs the lifecycle import. The ids are kept in an immutable set that is replaced as a whole, because clearWorker is public and could probably be called away from the main thread, and swapping a reference cannot corrupt a collection that an observer is reading. The header comment says clearing happens on any ERROR status, which stops being true, so I reword it.

A test should pin down four things. A zip request that fails during a sync leaves workManager non-null and the flags untouched. A cancelled step of the current run leaves workManager null. An ERROR that arrives from an earlier run after a new one has started is still posted but does not clear the new run. Finally, a forced pull clears on success, failure and cancellation alike, and the success of pull, delete and media together still clears a full run, with no flag left set afterwards.

@@ -4,12 +4,14 @@
  * media-upload requests, while the other entry points enqueue a single pull or zip request. Each
  * observed request has its WorkInfo turned into a SyncStatus and posted to
  * SharedLiveData.workInfoLiveData, tagged with a SyncType. clearWorker resets the success flags
- * and nulls workManager so the next enqueue can start; it runs on an ERROR status, once pull,
- * delete and media have all succeeded, or when a forced pull finishes.
+ * and nulls workManager so the next enqueue can start; it runs when a request of the current run
+ * fails or is cancelled, once pull, delete and media have all succeeded, or when a forced pull
+ * finishes. Requests outside the current run, such as a zip upload, never trigger it.
  */
 package com.privaria.control.workers.sync
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -43,6 +45,18 @@
     var syncPullCompletedSuccessfully = false
     var syncMediaCompletedSuccessfully = false
     var syncDeleteCompletedSuccessfully = false
+
+    /**
+     * Ids of the requests that make up the run holding the gate. Only these may set the success
+     * flags or end the run; clearWorker empties the set.
+     */
+    private var currentRunIds: Set<UUID> = emptySet()
+
+    /**
+     * How an observed request relates to the run holding the gate: OUTSIDE never affects it, a
+     * STEP ends it only by failing or being cancelled, and WHOLE ends it on any finished state.
+     */
+    private enum class RunRole { OUTSIDE, STEP, WHOLE }
 
     companion object {
 
@@ -157,16 +171,27 @@
         MTLogger.c("sync", "enqueueZipWork start")
         val sendZip = OneTimeWorkRequest.from(SendZipWorker::class.java)
         val workManager = WorkManager.getInstance(context)
-        observeWorkInfo(workManager, sendZip.id,SyncType.SEND_ZIP)
+        observeWorkInfo(workManager, sendZip.id, SyncType.SEND_ZIP, RunRole.OUTSIDE)
         workManager.beginWith(sendZip)
             .enqueue()
         MTLogger.c("sync", "enqueueZipWork done")
     }
 
-    private fun observeWorkInfo(workManager: WorkManager, workRequestId: UUID, syncType: SyncType) {
+    private fun observeWorkInfo(
+        workManager: WorkManager,
+        workRequestId: UUID,
+        syncType: SyncType,
+        role: RunRole = RunRole.STEP
+    ) {
+        if (role != RunRole.OUTSIDE) currentRunIds = currentRunIds + workRequestId
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequestId)
-        workInfoLiveData.observeForever { workInfo ->
+        // Null before the first record only means that the request has not been stored yet.
+        var recordSeen = false
+        lateinit var observer: Observer<WorkInfo?>
+        observer = Observer { workInfo ->
             if (workInfo != null) {
+                recordSeen = true
+                MTLogger.c("sync", "$syncType state: ${workInfo.state}")
                 // FAILED is checked before isFinished because FAILED is also a finished state;
                 // SUCCEEDED and CANCELLED map to COMPLETED, and BLOCKED or RUNNING map to
                 // IN_PROGRESS.
@@ -183,19 +208,43 @@
                         workInfo.outputData.keyValueMap as Map<String, String>
                     )
                 )
-                if (status == SyncStatus.ERROR) clearWorker()
-                if (syncType == SyncType.SYNC_PULL && workInfo.state == WorkInfo.State.SUCCEEDED)
-                    syncPullCompletedSuccessfully = true
-                if (syncType == SyncType.SYNC_MEDIA && workInfo.state == WorkInfo.State.SUCCEEDED)
-                    syncMediaCompletedSuccessfully = true
-                if (syncType == SyncType.DELETE_DIRTIES && workInfo.state == WorkInfo.State.SUCCEEDED)
-                    syncDeleteCompletedSuccessfully = true
-                // Clears only after all three have succeeded, e.g. pull then delete succeed, and
-                // the media success finally triggers clearWorker.
-                if (syncPullCompletedSuccessfully && syncMediaCompletedSuccessfully && syncDeleteCompletedSuccessfully)
-                    clearWorker()
+                if (workInfo.state.isFinished) {
+                    workInfoLiveData.removeObserver(observer)
+                    onRequestFinished(workRequestId, syncType, role, workInfo.state)
+                }
+            } else if (recordSeen) {
+                // The record was pruned before its final state arrived; nothing more will come.
+                workInfoLiveData.removeObserver(observer)
             }
         }
+        workInfoLiveData.observeForever(observer)
+    }
+
+    /**
+     * Applies a final state to the current run; requests of an earlier run or of no run are
+     * ignored.
+     */
+    private fun onRequestFinished(
+        workRequestId: UUID,
+        syncType: SyncType,
+        role: RunRole,
+        state: WorkInfo.State
+    ) {
+        if (workRequestId !in currentRunIds) return
+        if (role == RunRole.WHOLE || state != WorkInfo.State.SUCCEEDED) {
+            clearWorker()
+            return
+        }
+        when (syncType) {
+            SyncType.SYNC_PULL -> syncPullCompletedSuccessfully = true
+            SyncType.SYNC_MEDIA -> syncMediaCompletedSuccessfully = true
+            SyncType.DELETE_DIRTIES -> syncDeleteCompletedSuccessfully = true
+            else -> Unit
+        }
+        // Clears only after all three have succeeded, e.g. pull then delete succeed, and
+        // the media success finally triggers clearWorker.
+        if (syncPullCompletedSuccessfully && syncMediaCompletedSuccessfully && syncDeleteCompletedSuccessfully)
+            clearWorker()
     }
 
     fun forceSyncPull(context: Context) {
@@ -206,25 +255,7 @@
 
             // The observer is registered before enqueue, and it clears on any finished state,
             // including failure and cancellation.
-            workManager?.getWorkInfoByIdLiveData(request.id)?.observeForever { workInfo ->
-                if (workInfo != null) {
-
-                    MTLogger.c("sync","SyncPullWorker state: ${workInfo.state}")
-
-                    val status = when {
-                        workInfo.state == WorkInfo.State.FAILED -> SyncStatus.ERROR
-                        workInfo.state.isFinished -> SyncStatus.COMPLETED
-                        workInfo.state == WorkInfo.State.ENQUEUED -> SyncStatus.IDLE
-                        else -> SyncStatus.IN_PROGRESS
-                    }
-
-                    SharedLiveData.workInfoLiveData.postValue(WorkInfoData(SyncType.SYNC_PULL, status, workInfo.outputData.keyValueMap as Map<String, String>))
-
-                    if (workInfo.state.isFinished) {
-                        clearWorker()
-                    }
-                }
-            }
+            observeWorkInfo(workManager!!, request.id, SyncType.SYNC_PULL, RunRole.WHOLE)
 
             workManager!!.beginWith(request).enqueue()
         }
@@ -233,6 +264,8 @@
 
     fun clearWorker() {
         MTLogger.c("sync", "clearWorker start")
+        // Late updates from this run are still posted, but can no longer affect the next run.
+        currentRunIds = emptySet()
         syncPullCompletedSuccessfully = false
         syncMediaCompletedSuccessfully = false
         syncDeleteCompletedSuccessfully = false
